The keys describing one open service order (scanning for a provider, the order, provider screen, feedback and case flags, plus the provider, car and agent details) are scattered across separate fields. Code that ends an order has to list all ten by hand and can miss one, leaving stale order state behind. There should be a single way to get all of these keys under their current names so they can be cleared together.

The class holds the names of preference entries. Most of the later ones are public static strings with an instance getter and setter on INSTANCE. The repository reads or writes each order-related key on its own, for example ARG_IS_SERVICE_ORDER_OPEN, ARG_CASE_ID_OPEN, ARG_PROVIDER_NAME, ARG_CAR_NUMBER and ARG_AGENT_NAME. When an order finishes, nothing here says which keys belong to it. Any cleanup has to repeat the list, and every copy of that list can fall out of step when a key is added.

I want an instance method that returns the current names of the ten order keys as a new String array. I am not using a static final array, which is the obvious shortcut. The setters reassign the static fields, so an array built when the class loads would keep the old names after a call like setARG_CAR_NUMBER. Cleanup would then target entries that are no longer written. Building the array on every call means it always matches what the getters return. A fresh array also means a caller that sorts or overwrites it cannot affect later callers. I am keeping the removal itself out of this class. The file header says nothing is stored here, and the store is the part that knows how entries are encoded. The store or repository can loop over the names and remove each one.

Choosing the members of the group is the real decision. I include ARG_IS_SCANNING_PROVIDER, ARG_IS_SERVICE_ORDER_OPEN, ARG_PROVIDER_SCREEN_OPEN, ARG_IS_FEEDBACK_OPEN, ARG_CASE_ID_OPEN, ARG_PROVIDER_NAME, ARG_PROVIDER_DISTANCE, ARG_PROVIDER_ESTIMATE_TIME, ARG_CAR_NUMBER and ARG_AGENT_NAME, in the order they are declared. I leave out ARG_FCM_TOKEN, KEY_CURRENT_PASSWORD, the account and profile keys, and the final constants. Those outlive a single order, and clearing them would sign the user out or lose the push token. None of the existing fields, getters or setters change, so every current read and write through PreferenceKeys keeps compiling and keeps using the same key. I also extend the header comment, since it describes what the class offers.

With the default names, the method returns ten entries. The first is "ARG_IS_SCANNING_PROVIDER", the ninth is "ARG_CAR_NUMBER" and the last is "ARG_AGENT_NAME". Today there is no such call at all, and a caller has to name each field. After INSTANCE.setARG_CAR_NUMBER("CAR_2"), the ninth entry of the next call is "CAR_2" rather than "ARG_CAR_NUMBER". This matches what getARG_CAR_NUMBER returns and what the repository now writes under.

A test should check several things. The length is ten and the order follows the declarations. A setter change shows up in the next call, and the test should restore the name afterwards, because the change is process-wide. Two calls return distinct arrays, and changing one does not alter the other. A last check should confirm that the token, password and account keys are absent from the result.

@@ -5,6 +5,8 @@
  * INSTANCE. Because those strings are static, a setter call changes the key for every caller in
  * the process, so reads and writes made before and after the change use different keys. Nothing is
  * stored here: the values only name entries, and the store decides how each value is encoded.
+ * The keys that together describe one open service order can also be fetched as a group, under
+ * their current names, so that a caller can clear all of them when the order ends.
  */
 package com.tcs.mobile.mgaa.services.preferences;
 
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Returns the current names of the keys that together describe one open service order: the
+     * scanning, order, provider screen, feedback and case flags, and the provider, car and agent
+     * details kept while the order runs. The names are read on every call, so a key changed
+     * through its setter is returned under its new name. A new array is returned each time, so a
+     * caller may change it without affecting later calls. Keys that outlive an order, such as the
+     * tokens, the password and the account keys, are not included.
+     */
+    public final String[] getServiceSessionKeys() {
+        return new String[]{
+                ARG_IS_SCANNING_PROVIDER,
+                ARG_IS_SERVICE_ORDER_OPEN,
+                ARG_PROVIDER_SCREEN_OPEN,
+                ARG_IS_FEEDBACK_OPEN,
+                ARG_CASE_ID_OPEN,
+                ARG_PROVIDER_NAME,
+                ARG_PROVIDER_DISTANCE,
+                ARG_PROVIDER_ESTIMATE_TIME,
+                ARG_CAR_NUMBER,
+                ARG_AGENT_NAME
+        };
+    }
+
+    /**
      * Private so that INSTANCE stays the only object; all state is static, so a second instance
      * would share the same keys anyway.
      */
